Selecting a dot makes it jump from its resting size to its selected size in a single frame, and its outline colour flips just as abruptly. The renderer only knows the two states, so the view cannot animate a dot growing as the finger reaches it or shrinking back on release. We want the renderer to draw any state between unselected and selected, with size and outline colour blended. We also want a small, frame-rate-independent way to advance that state over a short fixed duration. Views that only set the existing selection flag must keep drawing exactly as they do today.

Today renderDot computes four numbers from the cell size: the dot diameter, the outline diameter, and the two margins that centre them in the cell. They start from DOT_SIZE and DOT_OUTLINE_SIZE. A later block, guarded by params.isSelected, overwrites all four with the SELECTED_DOT_SIZE and SELECTED_DOT_OUTLINE_SIZE versions. The outline paint is then set with a plain ternary on the same flag, choosing either outlineColor or outlineSelectedColor. So there are exactly two looks, and nothing in RenderParams can express anything between them.

The cause is simply that selection is a boolean throughout. The renderer itself is stateless per call. The Paint objects and the oval are reused scratch fields, and everything that varies comes in through RenderParams. The natural fix is to give RenderParams a continuous value and make renderDot a pure function of it. Timing stays out of the renderer. A progress value from 0 to 1 fits: 0 is the current unselected look, 1 the current selected look, and every fraction in between interpolates the size fractions and blends the outline colour.

I need to keep isSelected working, because the game view sets it on one shared RenderParams instance and then calls renderDot. I will not reinterpret the flag. The effective progress is 1 whenever isSelected is true, and only otherwise is the new selectionProgress field read. The field defaults to 0f, so a caller that never touches it gets progress 0 for unselected dots and 1 for selected ones, which is today's picture. A view that wants the animation leaves isSelected false and steps selectionProgress instead. I will say that in the field's doc comment, since a caller that sets both would otherwise be confused to see the progress ignored.

One could instead keep the two-branch structure and add a third branch for "animating". That just moves the jump elsewhere. It also still leaves the colour ternary to fight with. Replacing both branches with one interpolation is smaller and has no special cases. The same reasoning rules out scaling the canvas around the dot centre. That would scale the connection lines' stroke too, and the lines should stay at DOT_LINE_WIDTH of the cell regardless of selection.

Interpolation exactness matters for the compatibility promise. If I wrote the lerp as from + (to - from) * t, then at t = 1 the float result could differ from SELECTED_DOT_SIZE by an ulp. In practice that is invisible, but there is no reason to risk it. Writing it as from * (1 - t) + to * t gives exactly from at t = 0 and exactly to at t = 1, because the other term is multiplied by zero. The colour blend short-circuits at the ends: for t <= 0 it returns the first colour untouched, and for t >= 1 the second. So the two endpoint cases reproduce the old outline colours bit for bit. In between, each of alpha, red, green and blue is interpolated and rounded, using Color.alpha, Color.red, Color.green, Color.blue and Color.argb. These come from the Color class the file already imports.

A worked example with size 100. Today an unselected dot is 56px with a 22px margin inside an 80px outline with a 10px margin. A selected one is 66px with a 17px margin inside 90px with a 5px margin. Under the new lines, progress 0 and progress 1 give those same four pairs. Progress 0.5 gives a dot fraction of 0.56 * 0.5 + 0.66 * 0.5 = 0.61, so a 61px dot. Its margin is (1 - 0.61) / 2 * 100 = 19.5px. The outline fraction is 0.85, so 85px with a 7.5px margin. Both circles stay centred, because each margin is derived from its own interpolated fraction rather than interpolated separately. The worked comment at the top of renderDot currently says "When selected, these become 66/17 and 90/5". I will rewrite it to describe full selection and to give this halfway case.

For the colour, take an unselected outline channel of 0 and a selected channel of 255. At progress 0.5 the channel becomes Math.round(127.5), which is 128. At progress 0 it is exactly the unselected colour, and at 1 exactly the selected one.

Out-of-range input needs a decision. selectionProgress is a public float, so a caller may hand in -0.2, 1.3 or NaN from a careless animation step. Negative values and NaN clamp to 0, and values at or above 1 clamp to 1. NaN is checked explicitly with Float.isNaN, because a plain comparison would let it through and poison every coordinate. Clamping is safer than trusting the caller. An unclamped 2.3 would grow the outline past the cell, to 1.03 of its side, and overlap neighbours.

The task also asks for a way to advance the state over a fixed duration, independent of frame rate. A helper belongs in the renderer, because the renderer owns the meaning of 0 and 1. It will be a static method taking the current progress, whether the dot is heading towards selected, and the elapsed seconds since the last frame. A new constant defines how long a full 0-to-1 transition takes; 0.15 seconds feels snappy for a touch game. The step is elapsed / duration, added or subtracted, and then clamped. A non-positive or NaN elapsed time returns the clamped current value, so a paused frame or a clock hiccup never moves the dot backwards or resets it. At 60 frames per second, with about 0.0167s per frame, one step is roughly 0.11, so a dot fully grows in about nine frames. At 30 frames per second it takes half as many, larger steps and the same wall time.

Making the helper static matches renderParams(), the file's existing static factory. The game view already keeps a DotsRenderer instance, but the helper needs no instance state.

Nothing else in renderDot changes. The colour lookup chain still maps each DotType, and null or unmatched types still fall back to white. The connection lines still use outlineSelectedColor with a stroke of half the cell. The yOffset is still subtracted before drawing. The two half-disc arcs are still drawn from the oval, which now simply receives the interpolated size and margin. The isSelected block after the colour chain goes away entirely, since its job is now done by the interpolation at the top. The header comment that lists what a caller fills in gains a mention of the progress value.

A test should pin down the compatibility ends and the middle. With isSelected false and no progress set, the drawn circles should have centre 50, 50 for a cell at 0, 0 of size 100, radius 40 for the outline and an oval from 22 to 78. With isSelected true the outline radius is 45 and the oval runs from 17 to 83. This should also hold when selectionProgress is set to 0 alongside the flag, proving the flag wins. Progress 0.5 should yield an oval from 19.5 to 80.5 and an outline radius of 42.5. For the stepping helper, tests should show that it never leaves [0, 1] and that stepping by the full duration takes 0 to 1 in one call. A NaN elapsed time should leave the value unchanged, and stepping a NaN current value should produce 0.

The shared RenderParams in the game view means a maintainer adopting the animation has to keep a per-dot progress elsewhere and copy it in before each call. Probably that belongs next to the board's selection state. That work lies outside this class, and nothing here forces it. Until the view does so, the default of 0 keeps every frame identical to today's output.

@@ -1,7 +1,9 @@
 /*
  * Draws one board dot per renderDot call onto a Canvas, using colours loaded from resources. A
  * caller fills a RenderParams, for example one from renderParams(), with the cell position, size,
- * colour, selection and connection flags, and then calls renderDot. Drawing goes in this order:
+ * colour, selection and connection flags, and then calls renderDot. Instead of the selection flag a
+ * caller may set a selection progress between 0 and 1, stepped per frame with advanceSelection, to
+ * draw a dot part way between its unselected and selected look. Drawing goes in this order:
  * connection lines, then an outline circle, then the dot as a left half-disc and a right half-disc
  * in two colours. The Paint objects and the oval are shared fields that each call reuses and
  * overwrites.
@@ -25,6 +27,8 @@
 	private static final float SELECTED_DOT_SIZE = 0.66f;
 	/** The width of the selected dot outline expressed as fraction of the dot area. **/
 	private static final float SELECTED_DOT_OUTLINE_SIZE = 0.9f;
+	/** The time in seconds a dot takes to grow from unselected to fully selected, or back. **/
+	private static final float SELECTION_ANIMATION_DURATION = 0.15f;
 	private Paint dotPaint;
 	private Paint connectionPaint;
 	private RectF oval = new RectF();
@@ -52,6 +56,13 @@
 		 * Subtracted from y, so a positive value draws the dot higher.
 		 */
 		public float yOffset;
+		/**
+		 * How far the dot has grown towards its selected look, from 0 (unselected) to 1
+		 * (selected). Values outside that range, and NaN, are clamped. It is ignored while
+		 * isSelected is true, which always draws the fully selected dot, so a caller animates a
+		 * dot into or out of selection by stepping this value while leaving isSelected false.
+		 */
+		public float selectionProgress = 0f;
 	}
 	
 	public static RenderParams renderParams() {
@@ -86,12 +97,15 @@
 		// White is used when dotType matches no branch, including null.
 		int colorLeft = Color.WHITE, colorRight = Color.WHITE;
 		// Worked for size 100: the dot is 56px with a 22px margin and the outline 80px with a 10px
-		// margin. When selected, these become 66/17 and 90/5, so both circles grow while staying
-		// centred in the cell.
-		float dotSize = DOT_SIZE * params.size;
-		float dotOutlineSize = DOT_OUTLINE_SIZE * params.size;
-		float dotMargin = (1f - DOT_SIZE) / 2 * params.size;
-		float dotOutlineMargin = (1f - DOT_OUTLINE_SIZE) / 2 * params.size;
+		// margin. At full selection these become 66/17 and 90/5, and a progress of 0.5 gives
+		// 61/19.5 and 85/7.5, so both circles grow while staying centred in the cell.
+		float progress = selectionProgress(params);
+		float dotFraction = lerp(DOT_SIZE, SELECTED_DOT_SIZE, progress);
+		float outlineFraction = lerp(DOT_OUTLINE_SIZE, SELECTED_DOT_OUTLINE_SIZE, progress);
+		float dotSize = dotFraction * params.size;
+		float dotOutlineSize = outlineFraction * params.size;
+		float dotMargin = (1f - dotFraction) / 2 * params.size;
+		float dotOutlineMargin = (1f - outlineFraction) / 2 * params.size;
 		
 		if (params.dotType == DotType.BLUE) {
 			colorLeft = colors[0];
@@ -113,13 +127,6 @@
 			colorRight = colors[11];
 		}
 		
-		if (params.isSelected) {
-			dotSize = SELECTED_DOT_SIZE * params.size;
-			dotMargin = (1f - SELECTED_DOT_SIZE) / 2 * params.size;
-			dotOutlineSize = SELECTED_DOT_OUTLINE_SIZE * params.size;
-			dotOutlineMargin = (1f - SELECTED_DOT_OUTLINE_SIZE) / 2 * params.size;
-		}
-		
 		connectionPaint.setColor(outlineSelectedColor);
 		// The line width is half the cell, e.g. 50px for size 100, and the line always uses the
 		// selected outline colour.
@@ -141,7 +148,7 @@
 							x + params.size / 2, y + params.size + params.size / 2, connectionPaint);
 		}
 
-		dotPaint.setColor(params.isSelected ? outlineSelectedColor : outlineColor);
+		dotPaint.setColor(blendColor(outlineColor, outlineSelectedColor, progress));
 		canvas.drawCircle(x + dotOutlineMargin + dotOutlineSize / 2f,
 					      y + dotOutlineMargin + dotOutlineSize / 2f,
 					      dotOutlineSize / 2f,
@@ -160,4 +167,56 @@
 		dotPaint.setColor(colorRight);
 		canvas.drawArc(oval, -90, 180, true, dotPaint);
 	}
+	
+	/**
+	 * Moves a selection progress towards 1 when selected is true and towards 0 otherwise,
+	 * covering the whole range in SELECTION_ANIMATION_DURATION seconds whatever the frame rate.
+	 * The result is clamped to [0, 1] and can be stored in RenderParams.selectionProgress. A
+	 * non-positive or NaN elapsed time leaves the (clamped) progress where it is.
+	 */
+	public static float advanceSelection(float current, boolean selected, float elapsedSeconds) {
+		if (!(elapsedSeconds > 0f)) {
+			return clampProgress(current);
+		}
+		float step = elapsedSeconds / SELECTION_ANIMATION_DURATION;
+		return clampProgress(selected ? current + step : current - step);
+	}
+	
+	/** Full selection while isSelected is set, otherwise the clamped selectionProgress. **/
+	private static float selectionProgress(RenderParams params) {
+		if (params.isSelected) {
+			return 1f;
+		}
+		return clampProgress(params.selectionProgress);
+	}
+	
+	private static float clampProgress(float value) {
+		if (Float.isNaN(value) || value <= 0f) {
+			return 0f;
+		}
+		return value >= 1f ? 1f : value;
+	}
+	
+	/** Written so that t = 0 gives exactly from and t = 1 gives exactly to. **/
+	private static float lerp(float from, float to, float t) {
+		return from * (1f - t) + to * t;
+	}
+	
+	/** Blends each ARGB channel; the end points return the given colours unchanged. **/
+	private static int blendColor(int from, int to, float t) {
+		if (t <= 0f) {
+			return from;
+		}
+		if (t >= 1f) {
+			return to;
+		}
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), t),
+						  blendChannel(Color.red(from), Color.red(to), t),
+						  blendChannel(Color.green(from), Color.green(to), t),
+						  blendChannel(Color.blue(from), Color.blue(to), t));
+	}
+	
+	private static int blendChannel(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
+	}
 }
